On the followed-users screen, a row whose user is not marked as followed can still show the yellow "取消关注" button, because the row view was earlier used for someone who was followed. Such a row should look the way the item layout defines it, whatever that view displayed before. Otherwise the button offers to unfollow a person the data says is not followed. Followed rows must look as they do today.

The holder's bindHolder reads isSubscribed as text and, only when it equals "1", gives fans_iv the yellow background, the color_F05600 text colour and the label "取消关注". There is no branch for any other value, so binding such a row leaves the button alone. That is harmless on a freshly inflated view, but a RecyclerView hands the same holder to many rows over its life, and whatever the previous bind set stays in place.

Take one holder that is first bound to a map with isSubscribed "1" and then rebound to a map with "0". Under the present lines the first bind turns the button yellow with "取消关注", and the second skips the if, so the "0" row still shows yellow and "取消关注". The same "0" row on a new holder shows the layout's own button, so the look depends on scroll and reuse history rather than on the data. With the new lines the second bind goes into the else and puts back the background, text colours and label the button had right after inflation, so both holders agree. A map with no isSubscribed key becomes the text "null" and takes the same path.

The obvious alternative is an else that sets a fixed drawable, colour and label for the not-followed state. I would have to pick those resources and a wording, and nothing in this binding says what they should be; a wrong pick would also change rows that look right today. The layout item_like already defines that look, so I read it from the button once, when the holder is created, before any bind can touch it. Field initialisers of the anonymous holder run after the BaseViewHolder constructor, so getView should be usable there just as it is inside bindHolder. Since the button is now looked up at that point, the local variable in bindHolder gives way to the field.

I keep the text colour as a ColorStateList from getTextColors, not a single int, so that a layout colour with pressed or disabled states survives the round trip. The background is kept per holder and goes back onto the very view it came from, so no drawable ends up shared between two buttons. One thing still has to be checked: setBackground also applies a drawable's padding if it declares any, so if the yellow shape has padding and the layout's background has none, the restored button could keep that padding. The "1" branch and the comparison itself stay as they are, and the click listener is still set on the same button.

A test should bind one holder to a "1" row and then to a "0" row, and check that label, text colours and background equal those of a newly created holder. Binding it to "1" once more should bring back "取消关注" and the yellow style, which pins down that the saved values are not overwritten along the way.

@@ -8,6 +8,8 @@
  */
 package com.star.client.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = inflater.inflate(R.layout.item_like, parent, false);
                 return new BaseViewHolder(itemView) {
+                    // The button as item_like defines it, read once before any bind restyles it,
+                    // so that a reused holder can be put back to that look.
+                    private final TextView fansIv = (TextView) getView(R.id.fans_iv);
+                    private final Drawable defaultBackground = fansIv.getBackground();
+                    private final ColorStateList defaultTextColors = fansIv.getTextColors();
+                    private final CharSequence defaultText = fansIv.getText();
+
                     @Override
                     public void bindHolder(final Map data, int position) {
                         String headImage = String.valueOf(data.get("headImage"));
@@ -86,14 +95,17 @@
 
                         setText(R.id.name_tv, String.valueOf(data.get("userName")));
                         // Only the text "1" marks a followed row, and those get the yellow style
-                        // and the unfollow label. For any other value the button's style and text
-                        // are not set here, so it keeps whatever it already shows.
+                        // and the unfollow label. Any other value gets the layout's own style and
+                        // text back, since this holder may have shown a followed row before.
                         final String isSubscribed = String.valueOf(data.get("isSubscribed"));
-                        final TextView fansIv = (TextView) getView(R.id.fans_iv);
                         if ("1".equals(isSubscribed)) {
                             fansIv.setBackground(MyLikeAty.this.getResources().getDrawable(R.drawable.shape_i_f_comment_yellow));
                             fansIv.setTextColor(MyLikeAty.this.getResources().getColor(R.color.color_F05600));
                             fansIv.setText("取消关注");
+                        } else {
+                            fansIv.setBackground(defaultBackground);
+                            fansIv.setTextColor(defaultTextColors);
+                            fansIv.setText(defaultText);
                         }
 
                         final String userId = String.valueOf(data.get("userId"));
